Upgrading a database from an old schema version rebuilds Photo and CustomAttributeValue, and those rebuilds are not faithful. A photo whose node is already gone keeps its stale node id even though the rebuilt table now constrains it. Photo rows are matched to columns purely by position. Both tables forget which ids they have already handed out, so the id of a deleted row can be issued again. Upgraded databases should keep every row, satisfy the new photo constraint by having such photos belong to no node, and never reissue an id. The resulting schema must stay the same.

Two migration steps replace a whole table because SQLite cannot add a foreign key to an existing one, and they do it in two different ways. The Photo rebuild parks the rows in PhotoCopy with CREATE TABLE AS, drops Photo, creates it again and pours the rows back. The CustomAttributeValue rebuild creates the replacement as CustomAttributeValueCopy, fills it, drops the old table and renames the copy. The second is the better recipe, but both leave something behind.

The first problem is the photo's node reference. The comment says the table is rebuilt to gain its foreign key, so before this step nothing forced nodeId to name an existing Node row. A photo whose node was deleted earlier can therefore still hold the old id. The present INSERT INTO Photo SELECT * FROM PhotoCopy carries that id straight into a table that declares nodeId REFERENCES Node with ON DELETE SET NULL.

What happens next depends on whether foreign keys are enforced while the migration runs. If they are, the insert fails and so does the upgrade. If they are not, which is probably the case since Room normally switches them on when the database opens, the bad row slips through. SQLite does not check existing rows when enforcement is turned on, but it does check a child key when it is written. A later update that writes all columns of that photo, nodeId included, would then fail with a constraint error that has nothing to do with what the user is doing.

The natural repair is to give the row the value it would have had if the constraint had always been there. ON DELETE SET NULL says a photo outlives its node and loses its nodeId, so a dangling id should become NULL. Deleting the photo would throw away something the schema plainly intends to keep. I run the UPDATE on the old Photo before any copying, while nothing constrains it, so the copy only ever sees clean values whether enforcement is on or off.

The second problem is SELECT * itself. It pairs columns by position, and the current comment admits that the old table must have the same 16 columns in the same order. If two INTEGER columns ever stood in another order, the values would swap silently. Naming the columns on both sides turns that hidden assumption into one SQLite checks: a missing name is an error, and order stops mattering. The only name in the Photo list that needs quoting is order, which is an SQL keyword.

The third problem concerns ids. The new Photo is declared with AUTOINCREMENT, whose purpose is that an id is never used twice. SQLite keeps the highest id issued in sqlite_sequence, one row per table, and DROP TABLE removes that row. Copying rows with explicit ids starts a new counter at the highest id that survives, so any higher id that belonged to a deleted row becomes available again. The CustomAttributeValue path has the same gap: renaming a table does carry its counter along, but the counter carried is the copy's, not the original's.

Take a small version 2 database with nodes 1 and 2, and photos 1, 2 and 3 with nodeId 1, 9 and NULL. Photos 4 and 5 existed once and were deleted, so the stored counter is 5. Under the present lines, without enforcement, photo 2 comes out still pointing at node 9, the counter falls to 3, and the next photo gets id 4 a second time. Under the new lines photo 2 has a NULL nodeId, photos 1 and 3 are unchanged, the counter is 5, and the next photo gets id 6.

Since both rebuilds need the named copy, the counter transfer, the drop and the rename, I put those steps into one private static method, replaceWithCopy, rather than patching two separate sequences. The caller creates the replacement under the table's name plus Copy, and the method does the rest. Photo moves to create, copy, drop, rename, which also means its rows are written once instead of twice.

I considered having the method work out the shared columns by querying the old table's definition. That would shorten the calls, but a column that is unexpectedly absent would then be skipped without a word, and in a migration I want a loud failure. Passing the list as plain SQL text also avoids a joining utility. For CustomAttributeValue the list simply omits caDropdownOptionID. An omitted column takes its default, which is NULL here, so the result matches the present NULL as caDropdownOptionID.

The counter transfer needs some care. After the copy, SQLite may or may not have written a sequence row for the copy; with an empty table there is probably none. An UPDATE alone would then touch nothing, and exactly the case where every row has been deleted would lose its counter. So I delete whatever row the copy has and insert one taken from the original's. If the original has no sequence row, nothing is inserted, and SQLite falls back to the highest id present in the table, which is no worse than today.

That transfer has to happen before the drop, because the drop erases the original's sequence row, and the rename then moves the copy's row to the final name. The sqlite_sequence table exists as soon as any AUTOINCREMENT table has been created, and PhotoCopy now is one. CustomAttributeValueCopy should be declared the same way, which is worth confirming when reading its definition.

I leave CustomAttributeValue's node and attribute references alone. The only link that is new in that step is the dropdown option, and it starts as NULL everywhere, so it cannot dangle. The other two keys were probably on the old table already, and since their rows would have to be deleted rather than cleared, I would not do that on a guess. Databases that have already gone past version 3 do not run the Photo step again, so this helps upgrades still to come and does not repair earlier ones.

The table definitions keep their columns, types and foreign keys, and the indices are still created explicitly afterwards, since dropping the old table removes them. BuildDatabase picks the migrations up through getters such as getMigration2To3, and those keep their names and results. A few comments need to follow: the file header, the class description, the remark in the Alert step about ids being kept, and the explanation of replaceIndent, which belongs beside the CREATE statement once the indented INSERT is gone.

A migration test should build a version 2 database with one valid, one dangling and one NULL nodeId, delete the highest photo, upgrade, and assert the nodeId values, all the other columns, and the id of a newly inserted photo. A second test should do the same from version 7 for CustomAttributeValue, checking a NULL caDropdownOptionID and the next id, with a variant where the table is emptied before the upgrade. Both should run PRAGMA foreign_key_check at the end and expect no rows, and let Room validate the final schema.

@@ -3,8 +3,9 @@
  * built on first use, and abstract DAO getters that Room implements. Callers reach the instance
  * through Companion.getInstance or the static getInstance, and the first access runs
  * BuildDatabase, which reads each migration through its getter. Each migration runs raw SQL that
- * creates tables and indices and adds columns. Two of them rebuild a table by copying its rows, so
- * that the table's constraints can change. The lazy holder is declared above the migration fields,
+ * creates tables and indices and adds columns. Two of them rebuild a table, so that the table's
+ * constraints can change, and finish the rebuild through replaceWithCopy, which keeps the rows and
+ * the id counter. The lazy holder is declared above the migration fields,
  * but it is only read through static methods, after class initialization has set every field.
  */
 package com.norretec.sortlypro.objectlayer;
@@ -47,7 +48,7 @@
 
 /**
  * Abstract so that Room generates the concrete subclass and the DAO implementations; this class
- * adds only the shared instance and the migration set.
+ * adds only the shared instance, the migration set and the helper its table rebuilds share.
  */
 public abstract class NorretecProDB extends RoomDatabase {
 
@@ -98,22 +99,22 @@
 
             // Existing Node rows get NULL in the new sID column.
             database.execSQL("ALTER TABLE Node ADD COLUMN sID TEXT");
-            // Photo is rebuilt to gain its foreign key. Its rows are copied out first because the
-            // DROP below discards them, and CREATE TABLE AS copies data but no constraints or
-            // indices.
-            database.execSQL("CREATE TABLE PhotoCopy AS SELECT * FROM Photo");
-            database.execSQL("DROP TABLE Photo");
+            // Photo is rebuilt to gain its foreign key. The old table did not tie nodeId to a Node
+            // row, so a photo may still name a node that is gone. The new constraint would reject
+            // that value when it is next written, so it is cleared before the rows are copied.
+            database.execSQL("UPDATE Photo SET nodeId = NULL " +
+                    "WHERE nodeId IS NOT NULL AND nodeId NOT IN (SELECT id FROM Node)");
             // ON DELETE SET NULL means deleting a node keeps its photos and only clears their
             // nodeId.
-            database.execSQL("CREATE TABLE `Photo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cloudId` INTEGER NOT NULL, `nodeId` INTEGER, `cloudUrl` TEXT, `localUrl` TEXT, `order` INTEGER, `isChanged` INTEGER NOT NULL, `cloudEncrypted` INTEGER, `cloudEncryptionKeyVersion` TEXT, `size` INTEGER, `type` INTEGER, `relativeFilePath` TEXT, `readOnly` INTEGER, `cloudUpdatedAt` INTEGER, `createdAt` INTEGER, `updatedAt` INTEGER, FOREIGN KEY(`nodeId`) REFERENCES `Node`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )");
+            database.execSQL("CREATE TABLE `PhotoCopy` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cloudId` INTEGER NOT NULL, `nodeId` INTEGER, `cloudUrl` TEXT, `localUrl` TEXT, `order` INTEGER, `isChanged` INTEGER NOT NULL, `cloudEncrypted` INTEGER, `cloudEncryptionKeyVersion` TEXT, `size` INTEGER, `type` INTEGER, `relativeFilePath` TEXT, `readOnly` INTEGER, `cloudUpdatedAt` INTEGER, `createdAt` INTEGER, `updatedAt` INTEGER, FOREIGN KEY(`nodeId`) REFERENCES `Node`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )");
+            // order is an SQL keyword, so it is the one column that has to be backquoted.
+            replaceWithCopy(database, "Photo",
+                    "id, cloudId, nodeId, cloudUrl, localUrl, `order`, isChanged, " +
+                    "cloudEncrypted, cloudEncryptionKeyVersion, size, type, " +
+                    "relativeFilePath, readOnly, cloudUpdatedAt, createdAt, updatedAt");
             // This index is created on the new table, because dropping the old Photo removed the
             // indices it had.
             database.execSQL("CREATE INDEX `index_Photo_nodeId` ON `Photo` (`nodeId`)");
-            // SELECT * matches columns by position. The old Photo must therefore have had these
-            // same 16 columns in this order, or the insert fails or puts values into the wrong
-            // columns.
-            database.execSQL("INSERT INTO Photo SELECT * FROM PhotoCopy");
-            database.execSQL("DROP TABLE PhotoCopy");
         }
     };
 
@@ -144,8 +145,8 @@
             Intrinsics.checkParameterIsNotNull(database, "database");
 
             // Alert rows are removed with their node or with their custom attribute value.
-            // migration7To8 keeps CustomAttributeValue ids when it rebuilds that table, so these
-            // links still resolve afterwards.
+            // migration7To8 keeps CustomAttributeValue ids, and the counter that issues them, when
+            // it rebuilds that table, so these links still resolve afterwards.
             database.execSQL("CREATE TABLE `Alert` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cloudID` INTEGER NOT NULL, `customAttributeValueId` INTEGER, `nodeId` INTEGER, `createdAt` INTEGER, `groups` TEXT, `isChanged` INTEGER NOT NULL, `selfAlert` INTEGER NOT NULL, `thresholdIntegerValue` INTEGER, `thresholdInterval` TEXT, `thresholdMethod` TEXT, `triggerableType` TEXT, `type` TEXT, `updatedAt` INTEGER, `users` TEXT, FOREIGN KEY(`nodeId`) REFERENCES `Node`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`customAttributeValueId`) REFERENCES `CustomAttributeValue`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             database.execSQL("CREATE INDEX `index_Alert_nodeId` ON `Alert` (`nodeId`)");
             database.execSQL("CREATE INDEX `index_Alert_customAttributeValueId` ON `Alert` (`customAttributeValueId`)");
@@ -248,7 +249,9 @@
             database.execSQL("CREATE INDEX `index_CADropdownOption_customAttributeID` ON `CADropdownOption` (`customAttributeID`)");
             database.execSQL("CREATE INDEX `index_CADropdownOption_id` ON `CADropdownOption` (`id`)");
 
-            // SQLite cannot add a foreign key to an existing table, so the table is copied and replaced
+            // SQLite cannot add a foreign key to an existing table, so the table is copied and replaced.
+            // replaceIndent strips the shared leading whitespace and the blank first and last
+            // lines, then indents each line with one space, which SQLite ignores.
             database.execSQL(StringsKt.replaceIndent(
                     "\n"
                     + "                    CREATE TABLE `CustomAttributeValueCopy` (\n"
@@ -283,47 +286,17 @@
                     + "                ",
                     " "));
 
-            // Unlike the Photo rebuild, the old table lacks caDropdownOptionID, so both sides name
-            // each column and every existing row gets NULL for it. Keeping id preserves the
-            // references from Alert and CustomAttributeValueAttachment. A database coming from
-            // version 6 has already run migration6To7, which added objectID, version,
-            // customAttributeObjectID and nodeObjectID, so every selected column exists.
-            // replaceIndent strips the shared leading whitespace and the blank first and last
-            // lines, then indents each line with one space, which SQLite ignores.
-            database.execSQL(StringsKt.replaceIndent(
-                    "\n"
-                    + "                    INSERT INTO CustomAttributeValueCopy (\n"
-                    + "                        id, cloudId,\n"
-                    + "                        customAttributeObjectID, customAttributeId,\n"
-                    + "                        nodeId, nodeObjectID,\n"
-                    + "                        caDropdownOptionID,\n"
-                    + "                        objectID, version,\n"
-                    + "                        attributeFloatValue, attributeIntegerValue, attributeBoolValue,\n"
-                    + "                        attributeCodeTypeValue, attributeStringValue,\n"
-                    + "                        attributeDateValue,\n"
-                    + "                        isDefaultValue,\n"
-                    + "                        isChanged,\n"
-                    + "                        createdAt\n"
-                    + "                    )\n"
-                    + "                    SELECT id, cloudId,\n"
-                    + "                        customAttributeObjectID, customAttributeId,\n"
-                    + "                        nodeId, nodeObjectID,\n"
-                    + "                        NULL as caDropdownOptionID,\n"
-                    + "                        objectID, version,\n"
-                    + "                        attributeFloatValue, attributeIntegerValue, attributeBoolValue,\n"
-                    + "                        attributeCodeTypeValue, attributeStringValue,\n"
-                    + "                        attributeDateValue,\n"
-                    + "                        isDefaultValue,\n"
-                    + "                        isChanged,\n"
-                    + "                        createdAt\n"
-                    + "                    FROM CustomAttributeValue\n"
-                    + "                ",
-                    " "));
-            // The drop must come after the copy, since it discards every row of the old table.
-            database.execSQL("DROP TABLE CustomAttributeValue");
-            // Other tables' foreign keys refer to CustomAttributeValue by name, so once the copy
-            // takes that name those references resolve to it.
-            database.execSQL("ALTER TABLE CustomAttributeValueCopy RENAME TO CustomAttributeValue");
+            // The old table lacks caDropdownOptionID, so the list leaves it out and every existing
+            // row gets NULL for it. Keeping id preserves the references from Alert and
+            // CustomAttributeValueAttachment. A database coming from version 6 has already run
+            // migration6To7, which added objectID, version, customAttributeObjectID and
+            // nodeObjectID, so every listed column exists.
+            replaceWithCopy(database, "CustomAttributeValue",
+                    "id, cloudId, customAttributeObjectID, customAttributeId, " +
+                    "nodeId, nodeObjectID, objectID, version, " +
+                    "attributeFloatValue, attributeIntegerValue, attributeBoolValue, " +
+                    "attributeCodeTypeValue, attributeStringValue, attributeDateValue, " +
+                    "isDefaultValue, isChanged, createdAt");
             // Dropping the old table also dropped its indices, and the copy was created without
             // any, so the indices are built here on the renamed table.
             database.execSQL("CREATE INDEX `index_CustomAttributeValue_nodeId` ON `CustomAttributeValue` (`nodeId`)");
@@ -337,6 +310,37 @@
     };
 
     /**
+     * Finishes a table rebuild. The caller has already created the replacement, with an
+     * AUTOINCREMENT id, under the table's name followed by "Copy". This moves the rows over, drops
+     * the old table and gives the replacement its name. The old table's indices go with it, so the
+     * caller creates them again afterwards.
+     *
+     * The columns argument is a comma-separated list of the columns to carry over, backquoted where
+     * SQL needs it. A column left out of it takes its default in the replacement.
+     */
+    private static void replaceWithCopy(final SupportSQLiteDatabase database, final String table,
+                                        final String columns) {
+        final String copy = table + "Copy";
+
+        // Both sides name their columns, so the two tables may order them differently.
+        database.execSQL("INSERT INTO `" + copy + "` (" + columns + ") " +
+                "SELECT " + columns + " FROM `" + table + "`");
+
+        // sqlite_sequence holds the highest id AUTOINCREMENT has issued for each table. The copy's
+        // own entry only reflects the surviving rows, and is missing if there are none, so the old
+        // table's entry takes its place. Otherwise ids of deleted rows would be issued again.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + copy + "'");
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT '" + copy + "', seq FROM sqlite_sequence WHERE name = '" + table + "'");
+
+        // The drop discards the old table's rows and its sqlite_sequence entry, so it comes last.
+        database.execSQL("DROP TABLE `" + table + "`");
+        // Other tables' foreign keys refer to the table by name, so once the copy takes that name
+        // those references resolve to it. The rename carries the copy's sqlite_sequence entry along.
+        database.execSQL("ALTER TABLE `" + copy + "` RENAME TO `" + table + "`");
+    }
+
+    /**
      * The same instance as Companion.getInstance(), reachable from Kotlin, which cannot call
      * members through a Java class's Companion field.
      */
